The police parking form test taps each picker row only once, so a row that ignored or garbled a second choice would still pass. Cover an officer correcting the car category: the row's text should follow the change and then the return to the first option.

Today the test fills the plate and then calls pick once for each row. For the car category that means position 0 and nothing more. The pick helper opens the row and chooses an entry, so each row only ever goes from untouched to chosen. A form that handles the first choice well but mishandles a later one gives this sequence no reason to fail, and correcting a mistaken choice is an ordinary thing to do on such a form.

I want the category row to move off its option and come back. After the existing pick of position 0, the test takes position 1 and expects a different text, then takes position 0 and expects the first text again. Comparing the row with itself means I need not state the label of the second option, which these lines do not give. Reading the text after position 0 has been chosen, not before any tap, also matters: the untouched row could already show some default, and a comparison with that would prove little.

Suppose the row kept its first choice for good, showing A after position 0. The single pick sees A and carries on. With the correction, position 1 still leaves A and the inequality check fails. Suppose instead the row appended texts: A becomes AB, which passes the inequality, but going back gives ABA and the equality check fails. A sound row gives A, B, A and passes both.

I keep this to the car category. The area and the two place rows probably depend on one another, so switching them could clear later choices and would test something else. The category ends on position 0 as before, so the remaining picks start from the same choice. The comment about which option each picker takes has to speak of where it ends, since the category now visits position 1 on the way. The category list must have at least two entries, which still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -80,9 +81,11 @@
         // position from lists built from that data.
         waitFor(() -> !Ee110Dispatcher.getInstance(screen).getPoliceLoadResults().isEmpty());
         ((EditText) screen.findViewById(R.id.carnum_input)).setText("闽D12345");
-        // Every picker takes its first option except the illegal-behaviour row, which takes
+        // Every picker ends on its first option except the illegal-behaviour row, which ends on
         // position 1.
         pick(screen, R.id.car_category_layout, 0);
+        // An officer may correct a choice, so the category goes to position 1 and back.
+        switchAndReturn(screen, R.id.car_category_layout, R.id.car_category_text, 0, 1);
         pick(screen, R.id.area_layout, 0);
         pick(screen, R.id.place_load_layout, 0);
         pick(screen, R.id.place_load_duan, 0);
@@ -114,4 +117,14 @@
         screen.findViewById(row).performClick();
         TaskModuleAndRecordScreensTest.pickFromDialog(position);
     }
+
+    /** Moves a row from its current option to another and back; its text must follow each pick. */
+    private static void switchAndReturn(Activity screen, int row, int text, int current, int other) {
+        TextView label = (TextView) screen.findViewById(text);
+        String chosen = label.getText().toString();
+        pick(screen, row, other);
+        assertNotEquals(chosen, label.getText().toString());
+        pick(screen, row, current);
+        assertEquals(chosen, label.getText().toString());
+    }
 }
